The message list can only be fetched by giving an explicit page number, so the screen has to work out which page comes next, which page to repeat after a failure, and when the list has ended. If it miscounts, messages are skipped or duplicated.

Let the presenter answer "give me what comes next" through a `getNextMessageList()` call without arguments. It should continue with the page size last asked for, repeat a page that failed, start nothing while a list request is running, and stop after a page without records until the list is requested again. Explicit page requests must behave as they do today.

At present `getMessageList(page, limit)` is the only way to fetch messages, and the presenter forgets both numbers once the request has ended. It uses `page` just once when an answer arrives, to decide whether an empty result deserves the empty layout. Everything else about paging is left to whoever calls it. `MessageActivity` is built on this presenter and implements the view contract, so the page count probably lives there today, and that still has to be checked before it moves to the new call.

That is an awkward split, because the presenter is the one that learns how a page went. It sees the non-zero code that leads to the error layout, and it sees whether the records are missing or empty. The view only gets the consequences. A counter in the view that goes up when a page is requested, and not when it succeeds, skips a page after every failure. The knowledge and the decision belong together, so I want the presenter to keep the position.

I keep the page to ask for next, not the last page loaded. When a request starts, the position is set to the page requested. It moves one further only when that page brings records. A failed page therefore needs no handling of its own: the non-zero-code branch returns before the position is touched, and the next call naturally asks for the same page again. Storing the last loaded page would need a separate memory of the limit for a first page that failed, and would gain nothing.

Take page 1 with limit 20 answered by 20 records. Today the content layout is shown, the records are handed over, and nothing about the request is left. With the change the same view calls happen, and the position is now page 2 with limit 20, so `getNextMessageList()` asks for exactly that. If page 2 then answers with a non-zero code, the toast and the error layout appear as before, the position stays at 2, and another call repeats page 2 with 20.

The end of the list needs a rule. Treating a page shorter than the limit as the last one saves a request, but it relies on the server always honouring the limit, and I cannot assume that. A server that caps pages at 10 while 20 are asked for would cut the list off after the first page. I take only a page without records as the end. This costs one additional request at the bottom of the list, and the existing code already treats such an answer as normal: page 3 with 0 records keeps the content layout. After that, further calls only hide the loading indicator, until an explicit request opens the list again.

Overlapping requests are the other risk. While page 2 is running the position is still 2, so a second scroll event would fetch it twice and the view could append the same messages twice. `getNextMessageList()` therefore does nothing while a list request is running. It need not hide the indicator in that case, since the running request does so when it ends. I count requests and do not use a flag, because explicit requests may still overlap, and a flag would be cleared by whichever of them finished first. The count goes down in `doFinally`, which already covers success and error alike.

A refresh during a load-more deserves care as well. Suppose page 3 is running and the view asks for page 1. The position becomes 1, and the late answer for page 3 must not push it to 4. So an answer moves the position only if its page and limit are still the ones expected. The late answer still reaches the view as it does now; dropping it would change what explicit callers get, and that is a separate question.

The emptiness test now serves two purposes, so I evaluate it once and use it both for the position and for the empty layout. Its three conditions remain the same, and so does the `page <= 1` restriction. The module summary is still passed on before a layout is chosen. Before any request has been made there is no limit to continue with, so the new call treats that state like the end of the list: it hides the indicator and sends nothing.

One consequence of the ordering is worth knowing. `doFinally` runs after the answer has been delivered, so a view that calls `getNextMessageList()` from inside `messageListSuc` is still within the running request and is ignored. That suits a call triggered by scrolling, and it prevents a view from fetching the whole list in one chain. The fields are plain ones, which is sound as long as the presenter is called on the main thread, where the answers are delivered too.

A test with a mocked model and immediate schedulers should pin down the sequence: page 1 with records is followed by page 2 with the same limit; a non-zero code on page 2 makes the next call ask for 2 again; an empty page 3 makes the next call hide the indicator without reaching the model. Two more cases matter: a call made while an answer is outstanding must not reach the model, and a late page 3 after a refresh must leave page 2 as the one that follows page 1.

@@ -41,6 +41,16 @@
     @Inject
     AppManager mAppManager;
 
+    // The page to ask for next and its size. The page stays put while it is running or after it has
+    // failed, and moves on once it has brought records. Used on the main thread only.
+    private int mNextPage;
+    private int mNextLimit;
+    // False before the first request and after a page without records: nothing is left to ask for.
+    private boolean mHasMore;
+    // List requests that have not ended yet. This is a count, not a flag, because a refresh may
+    // start while an older page is still running.
+    private int mRunningListRequests;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
@@ -50,13 +60,22 @@
      * The view's hideLoading ends the refresh or load-more indicator of the page asked for.
      */
     public void getMessageList(int page, int limit) {
+        // An explicit request decides where getNextMessageList continues, and reopens a list that
+        // had come to its end.
+        mNextPage = page;
+        mNextLimit = limit;
+        mHasMore = true;
+        mRunningListRequests++;
         // The request runs on the io scheduler and the view is updated on the main thread.
         // doFinally hides the loading indicator after success and after error alike, so a failed
         // page never leaves a spinner running.
         mModel.getMessageList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunningListRequests--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<MessageEntity>>(mErrorHandler) {
                     @Override
@@ -70,13 +89,23 @@
                             return;
                         }
                         MessageEntity data = value.getData();
+                        boolean noRecords = data == null || data.getRecords() == null || data.getRecords().isEmpty();
+                        // Only the answer still expected moves the position. A late page 3 that
+                        // arrives after a refresh has asked for page 1 leaves it alone.
+                        if (page == mNextPage && limit == mNextLimit) {
+                            if (noRecords) {
+                                mHasMore = false;
+                            } else {
+                                mNextPage = page + 1;
+                            }
+                        }
                         // The module summary is passed even when data is null, as null, so the
                         // view can clear it.
                         mRootView.messageModuleSuc(data == null ? null : data.getModuleMsgVo());
                         // Only the first page can produce the empty state. For example, page 1
                         // with 0 records shows the empty layout, while page 2 with 0 records keeps
                         // the content layout so the items already loaded stay visible.
-                        if (page <= 1 && (data == null || data.getRecords() == null || data.getRecords().isEmpty())) {
+                        if (page <= 1 && noRecords) {
                             mRootView.showEmptyLayout();
                         } else {
                             mRootView.showContentLayout();
@@ -96,6 +125,25 @@
                         mRootView.showErrorLayout();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page that follows the last one loaded, with the limit last asked for. A page
+     * that failed is asked for again. Once a page has come back without records, nothing more is
+     * requested until getMessageList is called again.
+     */
+    public void getNextMessageList() {
+        // The running request hides the loading indicator when it ends, and asking for the same
+        // page twice would hand its records to the view twice.
+        if (mRunningListRequests > 0) {
+            return;
+        }
+        // No request follows here, so the indicator has to be ended directly.
+        if (!mHasMore) {
+            mRootView.hideLoading();
+            return;
+        }
+        getMessageList(mNextPage, mNextLimit);
     }
 
     /**
